Opening the recent screen does redundant view work. The recent list and the stored playback states are loaded separately, and each load shows and hides progress on its own, even while the other is running. The indicator is switched more often than needed and can vanish before the list arrives. Overlapping loads should cost one show and one hide: progress appears with the first and goes with the last, whether they succeed or fail. A load that gets no UserData should not flash progress or hide it from a running load. Results and analytics reports stay as they are.

The presenter has two loads, getRecent and readEntryState, and each treats the progress indicator as its own. Each calls showProgress as soon as it starts and hideProgress from every callback that ends it. Neither knows whether the other is running, so two overlapping loads send four progress calls to the view where two would do.

Overlap is the likely case. RecentActivity creates one presenter and calls both methods on it, probably close together while the screen is opening or coming back to the front. That is also when the main thread is busiest, because the grid is being filled. Changing the visibility of an indicator normally means another layout or drawing pass, so the surplus calls land at a bad moment.

Take a concrete run. getRecent starts and calls showProgress, then readEntryState starts and calls showProgress again. The state entries arrive first, so saveStateEntries runs and hideProgress follows. Then a list of 12 ids arrives, showItems runs and hideProgress is called a second time. The second show and the first hide are both wasted, and the first hide is also misleading: the user sees progress disappear while the grid is still empty.

With a shared count the same run goes differently. getRecent finds pendingLoads at 0, calls showProgress and raises it to 1. readEntryState finds 1, leaves the view alone and raises it to 2. The entries arrive, saveStateEntries runs, and the count drops to 1 with no view call. The 12 ids arrive, showItems runs, the count reaches 0 and hideProgress is called once. That is two progress calls instead of four, and the indicator covers the whole wait.

If the answers come in the other order, the saving is the same. The list is drawn first and the count goes from 2 to 1, then the entries are stored and the count reaches 0. The visible difference is that progress stays up a little longer than today, until the entries are in. I accept that, since readEntryState already asks for progress during its own wait. When the loads do not overlap, each one goes from 0 to 1 and back, which gives exactly the show and hide it gives now.

Dropping progress from readEntryState altogether looks tempting, because its result is only stored on the view and no page reloads. But then a state read running by itself would show nothing, which is a bigger change in behaviour than the problem calls for. A boolean for "progress is visible" is not enough either: it would remove the second show, but the first answer would still hide the indicator and the presenter would not know that another load is waiting.

Skipping showItems when the list has not changed would save more per call, but I don't want to do it here. Equality of Item is defined elsewhere and would have to be checked, and a redraw of the same list may be what brings new playback positions onto the page. The progress calls can be reduced without knowing any of that, so every result still goes to the view exactly as it does now.

A bare counter has one trap. ReadRecentCallback has two success methods, and one of them carries a cache flag, so a single request may probably be answered first from cache and then again with fresh items. Today a second answer merely repeats hideProgress. If each answer lowered the count, the second would take away the share of the other load, or push the count below zero so that the next load never shows progress.

For that reason each started load gets a small PendingLoad object that remembers whether it has finished. Its first finish lowers the count, and any later one returns at once. A second delivery still calls showItemItems and still reports screenReady with its own cache value; it only stops touching the indicator. The object is created once per request, which is negligible beside a read of user data.

The path with no UserData needs its own treatment. Both methods currently show progress before they test for null and then hide it straight away, so the view is switched twice for a load that never starts. Testing first avoids the show. I still want a hide when nothing is running, in case the screen begins with its indicator visible, so the null branch goes through hideProgressIfIdle. With pendingLoads at 0 that means one hideProgress; with pendingLoads at 1 it means no call, whereas today the running load loses its indicator.

Order within the callbacks matters too. The items go to the view before the load finishes, as they do now, so the grid is filled before the indicator leaves. In getRecent the screenReady call still comes after that, and it does not wait for the state entries, so the readiness report keeps its present meaning. An error finishes its load in the same way as a success, so a failed state read cannot hide progress from a list that is still coming.

Callbacks return early once the view is null, so after dispose no load reaches its finish and the count would stay above zero. Setting it back to 0 in dispose keeps the field truthful and stops a leftover value from affecting the start of a later load. The count is a plain int because these callbacks already call the view directly and therefore probably arrive on the main thread; if UserData ever answers elsewhere, the view calls are already a problem.

There is one cost to name. If a request never gets any answer, the other load's end hides the indicator today, while with a shared count it stays on screen. That is an honest picture of a load that has not ended, but it relies on UserData always reaching one of the callback methods, which still has to be checked. A lone request without an answer already leaves progress showing, so the dependency is not new.

A test can use a recording view and a UserData stand-in that holds the callbacks. It should pin one show and one hide for two overlapping loads in either answer order, with the hide after the last answer, and the same when one of them ends in onError. It should also answer a single recent request twice while a state read is open and expect both item lists to be drawn and no hide until the read ends. Finally, a null UserData should give a single hide when idle and no progress call during a running load.

@@ -2,8 +2,9 @@
  * Loads the data for the recent screen from UserData and forwards the results to a
  * RecentActivityView. getRecent reads the recent list, which arrives either as a plain list or as
  * full items with a cache flag, and reports screen readiness to analytics. readEntryState reads
- * the stored playback state entries. Both methods show progress first and hide it on success and
- * error, and each callback returns early once dispose has cleared the view.
+ * the stored playback state entries. The two loads may overlap and share one progress indicator:
+ * the first to start shows it and the last to finish, on success or error, hides it. Each callback
+ * returns early once dispose has cleared the view.
  */
 package net.belbetec.lib.gui.grid.recent;
 
@@ -26,6 +27,11 @@
     private static final String TAG = "RecentActivityPresenter";
     private RecentActivityView view;
     /**
+     * Number of loads that have started and not finished yet. Progress is shown when it leaves zero
+     * and hidden when it returns to zero, so overlapping loads switch the indicator only once.
+     */
+    private int pendingLoads;
+    /**
      * Passed to screenReady; it must be non-null when a success callback runs, since getScreenType
      * is read from it there.
      */
@@ -40,18 +46,18 @@
     public void getRecent(final UserData userData) {
 
         Logger.debug(TAG, "getRecent -> start fetching data");
-        this.view.showProgress();
 
         AnalyticsHelper analyticsHelper = PlayApplication.getApplication().getServiceLocator().getAnalyticsHelper();
 
-        // Without UserData no request is made and no callback will fire, so progress is hidden
-        // here.
+        // Without UserData no request is made and no callback will fire, so this call does not
+        // count as a load and never shows progress.
         if (userData == null) {
             Logger.debug(TAG, "Error: UserData is null");
-            this.view.hideProgress();
+            hideProgressIfIdle();
             return;
         }
 
+        final PendingLoad load = startLoad();
         userData.readRecent(new ReadRecentCallback() {
             @Override
             public void onSuccess(final List<Long> items) {
@@ -62,7 +68,7 @@
                 }
                 Logger.debug(TAG, "getRecent -> data was fetched. size: " + items.size());
                 view.showItems(items);
-                view.hideProgress();
+                load.finish();
 
                 // Reported with cache false, because this callback carries no cache flag.
                 analyticsHelper.screenReady(analyticsData, analyticsData.getScreenType(),
@@ -76,7 +82,7 @@
                 }
                 Logger.debug(TAG, "getRecent -> data was fetched. size: " + items.size());
                 view.showItemItems(items);
-                view.hideProgress();
+                load.finish();
 
                 // Passes on the cache flag received from UserData with the items.
                 analyticsHelper.screenReady(analyticsData, analyticsData.getScreenType(),
@@ -89,7 +95,7 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
+                load.finish();
             }
         });
 
@@ -97,14 +103,15 @@
 
     public void readEntryState(final UserData userData) {
         Logger.debug(TAG, "readEntryState -> start fetching video playback state/position for user");
-        this.view.showProgress();
 
+        // As in getRecent, a call without UserData does not count as a load.
         if (userData == null) {
             Logger.debug(TAG, "Error: UserData is null");
-            this.view.hideProgress();
+            hideProgressIfIdle();
             return;
         }
 
+        final PendingLoad load = startLoad();
         userData.readEntryState(new EntryStateCallback() {
             @Override
             public void onSuccess(final List<StateEntry> items) {
@@ -114,7 +121,7 @@
                 Logger.debug(TAG, "readEntryState -> data was fetched. size: " + items.size());
                 // Entries are only stored on the view; no page is told to reload here.
                 view.saveStateEntries(items);
-                view.hideProgress();
+                load.finish();
             }
 
             @Override
@@ -123,15 +130,58 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
+                load.finish();
             }
         });
+    }
+
+    /**
+     * Counts a new load and shows progress, unless a load that is still running has already done so.
+     */
+    private PendingLoad startLoad() {
+        if (pendingLoads == 0) {
+            this.view.showProgress();
+        }
+        pendingLoads++;
+        return new PendingLoad();
+    }
+
+    /**
+     * Hides progress, unless a running load still needs it.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingLoads == 0) {
+            this.view.hideProgress();
+        }
+    }
+
+    /**
+     * One started load and its share in the progress indicator.
+     */
+    private final class PendingLoad {
+
+        private boolean finished;
+
+        /**
+         * Gives up the share of this load. Only the first call counts, so a request that is
+         * answered twice cannot end the share of another load.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            hideProgressIfIdle();
+        }
     }
 
     @Override
     public void dispose() {
         super.dispose();
         Logger.debug(TAG, "dispose");
+        // Pending callbacks return before they finish their load, so the count is reset here.
+        pendingLoads = 0;
         // Clearing view is what makes every pending callback return early.
         view = null;
     }
